The store selection screen has a refresh icon, but nothing that shows a refresh is under way. While stores are being reloaded, the only icon on offer still looks idle and is still announced as "Refresh stores", so people may tap it again or think nothing happened.

We want a matching in-progress look for the refresh action. It should take the same space and colour as the current icon and have its own spoken description. The screen should be able to get the right one from a simple refreshing yes/no. The existing refresh icon must stay as it is.

The object holds ready-made composable lambdas for the store selection flow, and the refresh action has exactly one of them. refreshIcon draws the refresh drawable tinted with primaryCharcoal300 and describes itself as "Refresh stores". It takes no input and reads no state, so it cannot say whether a reload is idle or running. A screen that wants to show progress has to invent its own content for that slot, which is the sort of thing this object exists to hold.

Concretely, take the two states a screen can be in. With no reload running, the user sees the charcoal refresh drawable and a screen reader says "Refresh stores", which is right. With a reload running, the object still offers only that same drawable and that same description, which invites a second tap. After the change the idle state gives the same refreshIcon as before, and the running state gives a spinning indicator described as "Refreshing stores".

I want to keep the singleton approach. Giving refreshIcon a parameter would change its type from a plain composable lambda, and anything that passes it straight into a slot would stop compiling. So refreshIcon stays untouched, a second value called refreshingIcon sits beside it, and a small function, refreshActionIcon, picks between the two from a Boolean. The function returns one of the two stored values, so repeated calls with the same argument hand back the same instance and no fresh lambda is built for each recomposition.

For the indicator itself I use CircularProgressIndicator from the material library, which already supplies Icon and Text here. Rotating the refresh drawable would also work, but it means running an animation by hand in a file whose entries are all small and stateless. The material component does its own animating, so the new entry remains as simple as its neighbours.

Size is the main trap. The material indicator defaults to 40 dp across, while a typical toolbar icon is nearer 24 dp, so swapping one for the other would make the slot jump each time a reload starts and ends. Hard-coding 24 dp would tie the indicator to a guess about the drawable. Instead I put the same refresh drawable in a Box with a transparent tint, purely to reserve its space, and let the indicator match the size of that Box. If the drawable measures 24 dp, the indicator is 24 dp; if the asset is later replaced by a 20 dp one, the indicator follows without anyone touching this code.

The stroke needs attention for the same reason. The default of 4 dp suits a 40 dp circle and looks heavy on something icon-sized, so I set 2 dp and keep it as a private value with a short comment. The colour is the same primaryCharcoal300 that refreshIcon uses, read inside the composition just as it is there, so the indicator follows the theme along with the icon it replaces.

Accessibility takes a little care because two things are stacked. The reserved drawable gets a null description, so it says nothing. The indicator brings progress semantics of its own, which could show up as a separate unlabelled element next to the label. I therefore clear the semantics below the Box and set a single description on it, "Refreshing stores". A screen reader then meets one labelled element, as it does with the idle icon. The text is written in English directly, like "Refresh stores" and "No network"; translating these descriptions is a separate matter that would have to cover all of them together.

This adds the building block but does not switch the screen over. The screen state probably already carries some loading flag, and whoever wires it up has to check that it covers a reload and not just the first load. Whether the refresh button should also be disabled in the meantime belongs to the screen too, since these lambdas only draw content and handle no clicks. The comment on the object mentions only lambda instances today, so it gains a sentence about the choosing function.

A test should pin the choice first: refreshActionIcon(false) is the same instance as refreshIcon, and refreshActionIcon(true) is the same instance as refreshingIcon. A compose test can then render both, check that the node described as "Refreshing stores" exists only in the running state, and compare the measured bounds of the two, which should be equal. That last check is the valuable one, because it fails if the indicator ever falls back to its own default size.

@@ -1,13 +1,18 @@
 package com.belrono.features.stores.internal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.screenContentPadding
 import org.jetbrains.compose.resources.painterResource
@@ -19,8 +24,14 @@
 
 /**
  * Object holding singleton lambda instances for the store selection flow screen.
+ * Where an icon depends on the screen state, a function picks the matching instance.
  */
 internal object StoreSelectionFlowScreenSingletons {
+    /**
+     * Stroke of the refresh indicator, thinner than the default to suit the size of an icon.
+     */
+    private val refreshingStrokeWidth = 2.dp
+
     /**
      * Singleton lambda for the search icon.
      */
@@ -41,6 +52,30 @@
             contentDescription = "Refresh stores",
             tint = TeyaTheme.colors.primaryCharcoal300
         )
+    }
+
+    /**
+     * Singleton lambda for the indicator shown while the stores are being refreshed.
+     * Stateless component - the transparent icon only reserves the space, so that the
+     * indicator takes the same size as [refreshIcon].
+     */
+    val refreshingIcon: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Refreshing stores"
+            }
+        ) {
+            Icon(
+                painter = painterResource(Res.drawable.ic_refresh),
+                contentDescription = null,
+                tint = Color.Transparent
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = TeyaTheme.colors.primaryCharcoal300,
+                strokeWidth = refreshingStrokeWidth
+            )
+        }
     }
 
     /**
@@ -79,4 +114,11 @@
             tint = Color.Unspecified
         )
     }
+
+    /**
+     * Returns the icon for the refresh action: [refreshingIcon] while [isRefreshing] is true,
+     * [refreshIcon] otherwise. Both are singletons, so no new lambda is created.
+     */
+    fun refreshActionIcon(isRefreshing: Boolean): @Composable () -> Unit =
+        if (isRefreshing) refreshingIcon else refreshIcon
 }
